Paging in the share list can mix results from different queries and repeat rows. Pull up currently reads whatever is in the search box at that moment. The page counter is also reset or advanced before the reply arrives. If the user edits the box without pressing search, a later page of the new text gets appended under rows of the old query. A failed reload, or a search that finds nothing, leaves the counter out of step with the rows on screen. Pull up should always fetch the next page of the query the user is actually looking at.

Today `page` and `key` try to describe two things at once: the request that is in flight, and the rows on screen. Every entry point writes `page` before anything comes back. The search button and pull down set `page = 1`, and pull up does `page++`. `key` is overwritten from the box by pull down, pull up and (when the box has text) `setUserVisibleHint`. `getResult` then tries to repair `page` after the fact with `page--` on an error, or when a reply lands while the fragment is hidden. That repair only works if the reply being rejected is the pull up that just incremented the counter.

The most direct bug is in `onPullUpToRefresh`. It copies `searchEt.getText()` into `key` unconditionally; the `!= null` check on a `toString()` result is always true. Take a button search for "apple" that fills page 1 and shows the apple rows. The user then types "pear" but does not press search, and pulls up. The old code sends page "2" with key "pear", and `getResult` appends those rows after the apple rows, because `page == 1` is false. The list now mixes two queries. Pull up should keep the key that loaded the rows already shown and ignore half-typed text in the box.

The second problem is the early reset to page 1. Suppose the list shows apple pages 1 to 3, so `page` is 3. The user types "pear" and presses search, and the reply has no rows. `getResult` shows the no-match toast and leaves the list as it was, but `page` is already 1. The next pull up asks for page 2 with whatever is in the box, so the apple list either gets pear page 2 appended or ends with "没有更多数据". The same thing happens when a pull down reload of page 1 fails. The error branch only rolls back when `page > 1`, so `page` stays 1 while three pages of rows are still showing. The next pull up fetches page 2 again and duplicates rows.

The fix I want is a split between what is shown and what was requested. `page` and `key` will mean the page and key of the rows in the list, and only `getResult` will change them. Two new fields, `pendingPage` and `pendingKey`, will hold what the latest request asked for. Each entry point fills the pending pair and sends it.

Pull up sets `pendingPage = page + 1` and `pendingKey = key`. Pull down sets page 1 and copies the box as it is, empty included, as it does today. The search button sets page 1 and the typed text. `setUserVisibleHint` sets page 1 and takes the box when it has text, otherwise it repeats `key`. That keeps the current habit of reloading the last query after the box was cleared on hiding.

With that split, `getResult` commits instead of rolling back. When a visible reply for `pendingPage == 1` is taken in, it clears the list and sets `page = 1` and `key = pendingKey`. When rows arrive, they are appended and `page = pendingPage`. The error branch and the hidden-reply branch then have nothing to undo, so both `page--` blocks go away, along with the empty `else if`.

I considered keeping the rollback approach and just saving the old page before each request. That would need a saved copy per entry point and still would not cover the key. It also fails when two requests overlap, for example a visibility load and a pull up. Committing on acceptance keeps one rule in one place.

The four copies of the `"5".equals(from)` switch between `shareconet` and `screach` also collapse into one private method. It sends `pendingPage` and `pendingKey`, so no entry point can forget which values go out. The button used to send `searchEt.getText().toString() + ""`, which is the same string as the text itself, so its request does not change. The request arguments (TAG, catid, page as text, key) and the presenter methods stay exactly as they are.

Here are the two examples under the new rules. In the apple/pear case, pull up sends page "2" with key "apple", whatever the box says, and the rows continue the apple list. In the failed-search case, "pear" returns no rows under `isscreach`. The toast shows, and since nothing is committed, `page` stays 3 and `key` stays "apple". The next pull up asks for page 4 of apple. A failed pull down on that list leaves `page` at 3 in the same way.

There are some edge cases. An empty reply for a later page leaves `page` where it was and still switches the mode to `PULL_FROM_START`. Pull down restores `BOTH` and reloads page 1. Before, `page` stayed incremented in this case, but nothing ever read it before the reset, so the visible behaviour is the same. An empty reply for page 1 from a non-button load still clears the list and shows the "no more data" toast. It now also commits page 1 and the new key, which matches the emptied list. Pull up on a list that was never filled asks for page 2, as before, since `page` starts at 1.

Overlapping requests are still attributed to the latest pending values, because the reply carries no page of its own. That was also true before, and is not what this change is about.

Comments need attention in several places. The file header says `getResult` "steps the page back on failure", and that will no longer be true. The field docs for `page` and `key` describe the old meanings. The comment in `onPullUpToRefresh` about advancing first and rolling back later becomes wrong. The comment on the no-match branch should say that page and key are left alone too.

A test should pin down three things. A button search, then edited box text, then a pull up must request the next page with the original key. A failed page-1 reload must not make the next pull up re-request page 2 of rows already shown. A no-match button search must not disturb the next pull up of the existing list. The existing search test just types a keyword and clicks search, and it keeps working, because the button path still sends page "1" with the typed text and fills the grid on success.

@@ -3,8 +3,10 @@
  * with pull-to-refresh. Requests go out from four places: becoming visible, the search button,
  * pull down and pull up. Each request sends TAG, the category id, the page number as text and a
  * search key, and calls shareconet when from is "5" and screach otherwise. Replies return in
- * getResult, which clears the list on page 1, appends on later pages and steps the page back on
- * failure. Tapping an item either hands it back to the caller (from "5") or opens a detail screen
+ * getResult, which clears the list on page 1 and appends on later pages. The page and key of the
+ * shown list change only when getResult takes a reply into it, so pull up always asks for the next
+ * page of the query on screen. Tapping an item either hands it back to the caller (from "5") or
+ * opens a detail screen
  * chosen by the category.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
@@ -59,17 +61,26 @@
     private ShareContentListAdapter courseListAdapter;
     private PullToRefreshGridView gridView;
     /**
-     * 1-based page of the latest request. New searches and pull down reset it to 1, and pull up
-     * raises it.
+     * 1-based page of the last rows taken into the list. Only getResult changes it, so a failed,
+     * empty-handed or ignored reply leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the latest request. Page 1 loads set it to 1, and pull up sets it to page + 1.
+     */
+    private int pendingPage = 1;
     private String live = "-1";
     /**
-     * Search key sent with non-button loads. setUserVisibleHint replaces it only when the box has
-     * text, so it can keep an earlier value. Pull down and pull up copy the box as it is, empty
-     * included.
+     * Search key of the query whose rows are shown. Like page, only getResult changes it, and pull
+     * up sends it unchanged so that later pages continue the same query.
      */
     private String key = "";
+    /**
+     * Search key of the latest request. The search button takes the typed text, pull down copies
+     * the box as it is, empty included, and setUserVisibleHint takes the box only when it has text
+     * and otherwise repeats key.
+     */
+    private String pendingKey = "";
     private String from;
     /**
      * Set when the search button sends a request, so that getResult can report an empty reply as
@@ -140,14 +151,9 @@
                     showToast("搜索内容不能为空");
                 } else {
                     gridView.setRefreshing();
-                    page = 1;
-                    if ("5".equals(from)) {
-                        getPresenter().shareconet(TAG, catid, page + "", searchEt.getText().toString() + "");
-                    } else {
-                        getPresenter().screach(TAG, catid, page + "", searchEt.getText().toString() + "");
-                    }
-
-
+                    pendingPage = 1;
+                    pendingKey = searchEt.getText().toString();
+                    requestPending();
                     isscreach = true;
                 }
             }
@@ -169,15 +175,13 @@
             if (gridView != null) {
                 gridView.setRefreshing();
             }
-            page = 1;
+            pendingPage = 1;
             if (searchEt != null && !TextUtils.isEmpty(searchEt.getText().toString())) {
-                key = searchEt.getText().toString();
-            }
-            if ("5".equals(from)) {
-                getPresenter().shareconet(TAG, catid, page + "", key);
+                pendingKey = searchEt.getText().toString();
             } else {
-                getPresenter().screach(TAG, catid, page + "", key);
-            }
+                pendingKey = key;
+            }
+            requestPending();
 
         } else {
             if (searchEt != null) {
@@ -259,30 +263,29 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        pendingPage = 1;
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
-        if (searchEt.getText().toString() != null) {
-            key = searchEt.getText().toString();
-        }
+        pendingKey = searchEt.getText().toString();
+        requestPending();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Asks for the page after the shown rows with the key that loaded them, whatever the box
+        // holds now. page itself advances only when getResult takes the new rows in.
+        pendingPage = page + 1;
+        pendingKey = key;
+        requestPending();
+    }
+
+    /**
+     * Sends pendingPage and pendingKey through shareconet when from is "5" and screach otherwise.
+     */
+    private void requestPending() {
         if ("5".equals(from)) {
-            getPresenter().shareconet(TAG, catid, page + "", key);
+            getPresenter().shareconet(TAG, catid, pendingPage + "", pendingKey);
         } else {
-            getPresenter().screach(TAG, catid, page + "", key);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page advances before the request; getResult rolls it back if the reply is an error or
-        // arrives while the page is hidden.
-        page++;
-        if (searchEt.getText().toString() != null) {
-            key = searchEt.getText().toString();
-        }
-        if ("5".equals(from)) {
-            getPresenter().shareconet(TAG, catid, page + "", key);
-        } else {
-            getPresenter().screach(TAG, catid, page + "", key);
+            getPresenter().screach(TAG, catid, pendingPage + "", pendingKey);
         }
     }
 
@@ -305,25 +308,31 @@
         // Only a non-null reply with errorcode 1 counts as success. Anything else is logged with
         // its code and message.
         if (data != null && data.errorcode == 1) {
+            // Rows that arrive while the page is hidden are dropped, and page and key stay as
+            // they were.
             if (data instanceof Sharecontent && isVisibleToUser) {
                 gridView.setMode(PullToRefreshBase.Mode.BOTH);
                 Sharecontent result = (Sharecontent) data;
                 // A button search with no rows shows the no-match toast and leaves the current
-                // list as it was.
+                // list, with its page and key, as it was.
                 if (isscreach && (result.data == null || result.data.size() == 0)) {
                     Toast.makeText(getActivity(), "没有搜相关数据", Toast.LENGTH_SHORT).show();
                     isscreach = false;
                 } else {
                     isscreach = false;
-                    // Page 1 replaces the list, and later pages append to it. For example, a pull
-                    // up that yields page 3 adds its rows after those of pages 1 and 2.
-                    if (page == 1) {
+                    // Page 1 replaces the list and takes over the requested key, and later pages
+                    // append to it. For example, a pull up that yields page 3 adds its rows after
+                    // those of pages 1 and 2.
+                    if (pendingPage == 1) {
                         courseListBeen.clear();
+                        page = 1;
+                        key = pendingKey;
                     }
 
                     if (result.data != null && result.data.size() > 0) {
                         courseListBeen.addAll(result.data);
                         courseListAdapter.notifyDataSetChanged();
+                        page = pendingPage;
                         Log.e(TAG, "courserList set data");
                     } else {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -332,13 +341,9 @@
                     }
 
                 }
-            } else if (page > 1) {
-                page--;
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was taken in, so page and key still describe the shown list.
             Log.e(TAG, "request error:" + (data == null ? "null" : data.errorcode + ":" + data.error));
         }
     }
